When a red invoice is started from a blue one and no blue invoice is found, the user only sees "未找到需要红冲的蓝字发票。". Nothing records what the selection dialog returned. Nothing says whether a selection, an id, or an invoice code and number was used, or why the lookup came up empty. A key that is not a number fails with a bare NumberFormatException. These failures should leave a useful trace in the server log, and so should the successful conversions. Support can then tell a wrong dialog result apart from a missing invoice, with no change to what the page does.

Today `confirmInputRedInvoice` hands the dialog's return data to `findBlueInvoice`. If that gives null, it shows a tip notification and quietly sets `issuetype` back to blue. `findBlueInvoice` itself accepts several shapes of data: a `ListSelectedRowCollection`, a map holding `invoiceno` (looked up by code and number), a map holding `id` or `pk`, or a bare key. Every path that yields no invoice ends in the same null. None of them leaves a record of which path ran or what it was given.

So there are several causes behind one symptom. The selection may have been empty. The map may have had neither `id` nor `pk`. The key may have been blank. The code/number filter may have matched nothing. The load by primary key may have come back empty. Only the log can tell these apart afterwards, because the page shows the same message for all of them. The non-numeric key case is worse: `Long.valueOf(String.valueOf(pk))` throws a NumberFormatException whose message names only the input string, with nothing saying it came from the red-invoice blue lookup.

I add a class logger from the platform's own logging package, `kd.bos.logging.Log` obtained through `LogFactory.getLog(CreateInvoiceRedControl.class)`. That needs two imports and one static field. I prefer this to, say, widening the tip text shown to the user. The tip is a translated resource string keyed as `CreateInvoiceRedControl_2`, and stuffing internal keys into it would change user-facing text. The log is the right audience for diagnostics.

To describe the return data in a message I add a small private helper. It prints "null" for null and the collection size for a `ListSelectedRowCollection`, which avoids dumping every selected row. For anything else it prints the simple class name and the value. A map therefore shows its keys and values, which is exactly what is needed to see why neither `invoiceno` nor `id`/`pk` was picked up. The values are invoice codes, numbers and ids, which are fine in a server log.

Inside `findBlueInvoice`, the code/number branch now keeps the code and number in locals. Their evaluation order stays the same: first the defaulted `invoicecode` cast, then the `invoiceno` cast. So a map carrying a non-string still fails with the same ClassCastException at the same point. The loaded result goes into a local, and a warning naming the code and number is logged when it is null before it is returned. In the map branch, when neither `id` nor `pk` is present I log the map's key set. That is the most likely mistake when a new caller builds the return data.

The blank-key check gets an info line with the described return data before it returns null. This also covers the empty selection, because an empty `ListSelectedRowCollection` sets `pk` to null and falls through to the same check. I therefore do not log the empty selection separately, which avoids two lines for one event. The parse of the key moves into a try block. On NumberFormatException it logs an error carrying the offending key and the exception, then rethrows the same exception object. Callers and the platform still see exactly the exception they see today. The load by primary key gets a warning naming the id when the result is null. Whether the service returns null or throws for a missing id still has to be checked. If it throws, the warning simply never fires and nothing breaks. The comment about NumberFormatException is reworded so it stays true: the exception is still thrown, now after being logged.

`confirmInputRedInvoice` reads `event.getReturnData()` once into a local so the same object feeds both the lookup and the warning. When no blue invoice is found it logs a warning with the described return data, then does the tip and the `issuetype` reset exactly as before. On success it logs the blue invoice's primary key and the `lockBuyer` flag. The plugin passes `true` there from its dialog callback, so the flag explains later why the buyer fields are disabled.

`newRedInvoiceInitData` is also called directly by the plugin with a blue invoice it already holds. So it logs for itself: one info line once the page is filled, giving the blue primary key and the number of item rows that were disabled (`size`, taken from the filled `items` entry). That count helps when the converted entry is unexpectedly empty, because then the loop disables nothing and the page looks editable in odd ways.

Two examples. Suppose the dialog returns a map with `invoicecode` absent and `invoiceno` "12345678", and no stored invoice matches. Today the user gets the tip, `issuetype` is reset, and the log is empty. With the logging, a warning names code "" and number "12345678". Then the summary warning shows the map contents, and the tip and reset follow unchanged. Now suppose the return data is the string "abc". Today a NumberFormatException for input string "abc" escapes with no context. With the logging, an error line says the blue invoice key "abc" is not numeric, and the same exception is then rethrown.

Nothing else in the behaviour moves. The return values of `findBlueInvoice` are identical on every path. The page cache keys `originInvoice` and `redInvoiceFid` are written as before, and the order of the view calls is untouched. The public signatures both plugin calls rely on stay the same. Only info, warn and error levels are used, so nothing appears at debug level, and the success lines are at most two per action rather than per row.

A test should pin down that each null path still returns null and that the non-numeric key still raises NumberFormatException, now the very instance thrown by `Long.valueOf`. It should also check that the blue-not-found branch still resets `issuetype` to the blue type code. Where the logger can be captured, it should assert that the code/number miss and the missing-`id`/`pk` cases each produce their distinct message.

@@ -16,6 +16,8 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.constant.IssueType;
 import kd.imc.bdm.common.util.InvoiceUtils;
@@ -27,6 +29,8 @@
  * 单张开票红冲：由蓝票生成红票页面数据，选择蓝票后的回调
  */
 public class CreateInvoiceRedControl {
+
+    private static final Log LOG = LogFactory.getLog(CreateInvoiceRedControl.class);
 
     private CreateInvoiceRedControl() {
     }
@@ -48,20 +52,25 @@
         }
         view.setEnable(false, "addrow", "newdiscountrow", "copyrow");
         CreateInvoicePluginNew.refreshBigTotalAmount(plugin);
+        LOG.info(String.format("Red invoice page filled from blue invoice pk=%s, %d item rows locked",
+                blueInvoice.getPkValue(), size));
     }
 
     /**
      * 选择蓝票弹窗返回：按返回的蓝票（主键、选中行或发票代码号码）生成红票；lockBuyer 为 true 时购方信息不可改
      */
     public static void confirmInputRedInvoice(ClosedCallBackEvent event, CreateInvoicePluginNew plugin, IFormView view, boolean lockBuyer) {
-        DynamicObject blue = findBlueInvoice(event.getReturnData());
+        Object returnData = event.getReturnData();
+        DynamicObject blue = findBlueInvoice(returnData);
         if (blue == null) {
+            LOG.warn(String.format("No blue invoice found for red issuing, return data: %s", describeReturnData(returnData)));
             view.showTipNotification(ResManager.loadKDString("未找到需要红冲的蓝字发票。", "CreateInvoiceRedControl_2", "imc-sim-formplugin"));
             // The issue type goes back to blue without reacting, so changeIssueType does not
             // prompt again.
             CreateInvoicePropertyChangeNewControl.updateViewFiledValue(view, "issuetype", IssueType.BLUE_INVOICE.getTypeCode());
             return;
         }
+        LOG.info(String.format("Blue invoice pk=%s selected for red issuing, lockBuyer=%s", blue.getPkValue(), lockBuyer));
         newRedInvoiceInitData(blue, plugin);
         view.getPageCache().put("redInvoiceFid", String.valueOf(blue.getPkValue()));
         CreateInvoicePropertyChangeNewControl.updateViewFiledValue(view, "issuetype", IssueType.RED_INVOICE.getTypeCode());
@@ -88,15 +97,47 @@
         } else if (data instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) data;
             if (map.get("invoiceno") != null) {
-                return BusinessDataServiceHelper.loadSingle("sim_vatinvoice", InvoiceUtils.getInvoiceFilter(
-                        StringUtils.defaultString((String) map.get("invoicecode")), (String) map.get("invoiceno")).toArray());
+                String invoiceCode = StringUtils.defaultString((String) map.get("invoicecode"));
+                String invoiceNo = (String) map.get("invoiceno");
+                DynamicObject blue = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
+                        InvoiceUtils.getInvoiceFilter(invoiceCode, invoiceNo).toArray());
+                if (blue == null) {
+                    LOG.warn(String.format("No blue invoice matches invoicecode=%s, invoiceno=%s", invoiceCode, invoiceNo));
+                }
+                return blue;
             }
             pk = map.get("id") != null ? map.get("id") : map.get("pk");
+            if (pk == null) {
+                LOG.info(String.format("Blue invoice return map has no invoiceno, id or pk, keys: %s", map.keySet()));
+            }
         }
         if (pk == null || StringUtils.isBlank(String.valueOf(pk))) {
+            LOG.info(String.format("Blue invoice key is empty, return data: %s", describeReturnData(data)));
             return null;
         }
-        // Long.valueOf throws NumberFormatException for a key that is not numeric.
-        return BusinessDataServiceHelper.loadSingle(Long.valueOf(String.valueOf(pk)), "sim_vatinvoice");
+        // Long.valueOf throws NumberFormatException for a key that is not numeric; it is logged and rethrown.
+        Long blueId;
+        try {
+            blueId = Long.valueOf(String.valueOf(pk));
+        } catch (NumberFormatException e) {
+            LOG.error(String.format("Blue invoice key is not numeric: %s", pk), e);
+            throw e;
+        }
+        DynamicObject blue = BusinessDataServiceHelper.loadSingle(blueId, "sim_vatinvoice");
+        if (blue == null) {
+            LOG.warn(String.format("No blue invoice found with pk=%s", blueId));
+        }
+        return blue;
+    }
+
+    /** Short description of the dialog's return data for log messages. */
+    private static String describeReturnData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof ListSelectedRowCollection) {
+            return "ListSelectedRowCollection(size=" + ((ListSelectedRowCollection) data).size() + ")";
+        }
+        return data.getClass().getSimpleName() + ": " + data;
     }
 }
